U-turn recognition is lopsided between the two hands. On a two-link chain, an entry link that is almost straight claims code 607 even when the only real bend points to 608. The two-angle checks accept a small angle total in one place and only a large one in another, so a turn and its mirror image are judged differently. A driver can get the wrong U-turn icon or none. Chain-wide bends should outrank the single-link shortcut, and both angle checks should accept a turn and its mirror image alike. Everything that already matches through the angle checks must keep its code.

This rule has to answer two questions: whether the route turns back, and toward which hand. The answer to the second is 607 or 608, passed to applyUturnIcons. Three of the separate spots that settle that hand today treat the two hands differently. I want them to agree on one symmetric reading of the angles.

The first spot is dominance. Inside the branch for a U-turn code, or a sharp turn with matching road names, check asks isLeftDominant first and isRightDominant only if that fails. isLeftDominant weighs angles below 170 against angles above 190, but for a two-link chain it then overrides its own count whenever the entry link is below 180. Because this override sits inside the test that runs first, it also beats a right-hand count that has not been consulted yet.

Take a two-link chain whose predecessor has a direction angle of 270 and whose entry link has 175. No angle is below 170 and one is above 190, so the left count loses 0 to 1. The override then sees 175 below 180, forces true, and 607 is applied. Yet isRightDominant would find two angles above 170 and one below 190, so it would say 608. The entry link is practically straight and the real bend belongs to the other hand.

The cause is ordering, not the thresholds. The override makes sense as a tie-breaker, because a chain of two can easily have one bend each way. So I ask both counts first and consult the single-link shortcut only when neither gives an answer. With 270 and 175 the result becomes 608. With 270 and 100 the counts tie, the entry link is below 180, and the result remains 607.

I considered dropping the two-link shortcut, since it looks odd that one hand inspects the entry link and the other the predecessor. That would lose matches such as the tied chain above, and nothing in the code says those are wrong. I keep both shortcuts, on the same links and with the same strict comparison to 180, and only move them behind the counts. A pair of 100 for the predecessor and 270 for the entry link still yields no dominant hand, as it does now.

Keeping the two counting methods apart also matters at the boundaries. The left test uses below 170 and above 190, while the right test uses above 170 and below 190, so an angle of exactly 190 weighs differently in each. Folding them into one tally would quietly shift results for those exact values. I leave the counts as they are, and 607 still wins when both count tests hold.

The second spot is the pair of direction angles taken from the chain. It computes 720 minus both angles and requires the result to be below 200 for 607 and for 608 alike. That only works for large angles. Angles of 300 and 280 give 140 and pass when the codes agree, but 95 and 90 give 535 and fail, even with both secondary codes at 607. The decision then falls through to checkParallelRoutes, which looks at a different pair of angles altogether.

The third spot is checkParallelRoutes itself, and it has the opposite bias. It adds the two angles directly and again wants less than 200 for either code. There, 95 and 90 give 185 and pass with 607 codes, while the mirrored 265 and 270 give 535 and fail with 608 codes. The dominance tests read low angles as the 607 side and high ones as the 608 side. If the secondary lookup follows the same convention, which it probably does, the 608 branch here can hardly ever fire, and neither can the 607 branch in the chain check.

Mirroring an angle around 180 turns a into 360 minus a, so a total S becomes 720 minus S. The natural symmetric test is therefore the smaller of S and 720 minus S against the existing limit of 200. I put that, together with the demand that both secondary codes be the same and be 607 or 608, into one place that both angle checks use. Then 95 and 90 fold to 185, and 265 and 270 fold to 185 too. The code supplies the hand, while the folded total only says how far the route turns back.

An alternative is to keep two formulas and pick one by code, the plain sum for 607 and the complement for 608. I avoid that because it hard-wires the table's convention into the rule, and it would reject the pair 300 and 280 with 607 codes, which is accepted today. Taking the smaller value can only widen what each check accepts. Any pair the chain check passes now has a complement below 200, any pair the parallel check passes has a plain sum below 200, and both still pass with the same code.

The limit stays strict. A total of exactly 200 fails, and so does its mirror, 520, since the fold gives 200 in both cases. Everything from 200 to 520 inclusive remains outside, so a pair of near-straight angles such as 180 and 175 is not promoted to a U-turn. Two disagreeing codes give no match whatever the total is, just as neither present branch can pass with mixed codes.

The fallback order stays the same: when the chain's angles give no hand, checkParallelRoutes still gets its chance with the same connector link. The difference is that more chains are settled before it. One thing I would still check is what GeoMath.turnAngle returns when the entry link ends exactly where the current link starts, because the gap between them then has no length. If it yields 0 the outcome is unaffected; a value near 360 would now also fold to a small total, although it would still need matching codes.

Callers see no change in how the rule is obtained or called. It sits in a chain link between the exit rule and the forward rule, so a route that it newly accepts probably no longer gets treated as plain forward guidance. That is the desired effect, but it is worth keeping in mind when looking at guidance for right-hand turnarounds. Several comments also need care, since the descriptions of the dominance methods promise an override that moves elsewhere, and the one on checkParallelRoutes describes the one-sided sum.

Tests should pin each spot in mirrored pairs. For dominance, the chain 270 and 175 gives 608, while 270 and 100 keeps 607. For the two-angle test, 95 and 90 with 607 codes and 265 and 270 with 608 codes both match, whether the angles come from the chain or from the gap geometry. I would add 300 and 280 with equal codes as a guard for present behaviour, totals of 200 and 520 as rejections, and one pair with differing codes that must not match.

@@ -19,6 +19,12 @@
 import java.util.Optional;
 
 public final class UturnGuideRule extends TurnCondition {
+
+   /** Stands for "no U-turn of either hand" where 607 or 608 is expected. */
+   private static final int NO_UTURN = 0;
+
+   /** Two turns lead back only when their folded angle sum is below this limit. */
+   private static final int TURN_BACK_LIMIT = 200;
 
    private static volatile boolean instanceCreated = false;
    private final RouteUtils lanePlanner = RouteUtils.getInstance();
@@ -71,14 +77,10 @@
             // && binds tighter than ||. A U-turn code alone qualifies, while a sharp turn also
             // needs matching road names.
             if (TurnType.isUTurn(turnCode) || TurnType.isSharpTurnType(turnCode) && isSameRoadName(entryLink, currentLink)) {
-               // isLeftDominant is tried first, so when both tests hold, 607 is applied.
-               if (isLeftDominant(chain)) {
-                  guideState.processed = applyUturnIcons(prevLink, entryLink, 607);
-                  return true;
-               }
-
-               if (isRightDominant(chain)) {
-                  guideState.processed = applyUturnIcons(prevLink, entryLink, 608);
+               // A chain without a dominant hand is left to the scan below.
+               int dominantCode = resolveDominantCode(chain);
+               if (dominantCode != NO_UTURN) {
+                  guideState.processed = applyUturnIcons(prevLink, entryLink, dominantCode);
                   return true;
                }
             }
@@ -149,26 +151,15 @@
                pairedLink = uturnLinks.get(1);
             }
 
-            int firstCode = NaviCodeTable.lookupSecondaryCode(
-                  RouteUtils.getDirectionAngle(firstLink));
-            int secondCode = NaviCodeTable.lookupSecondaryCode(
+            // When the two direction angles form no U-turn, the parallel-route geometry decides.
+            int uturnCode = resolveUturnCode(RouteUtils.getDirectionAngle(firstLink),
                   RouteUtils.getDirectionAngle(pairedLink));
-            // For example, direction angles 300 and 280 give 720 - 580 = 140, which is below 200.
-            // If both secondary codes are 607, then 607 is applied.
-            int angleSum = 720 - RouteUtils.getDirectionAngle(firstLink)
-                  - RouteUtils.getDirectionAngle(pairedLink);
-            boolean matched;
-            if (angleSum < 200 && firstCode == 607 && secondCode == 607) {
-               guideState.processed = applyUturnIcons(lastPrevLink, entryLink, 607);
-               matched = true;
-            } else if (angleSum >= 200 || firstCode != 608 || secondCode != 608) {
-               matched = checkParallelRoutes(guideState, entryLink, lastPrevLink);
-            } else {
-               guideState.processed = applyUturnIcons(lastPrevLink, entryLink, 608);
-               matched = true;
-            }
-
-            return !matched ? false : true;
+            if (uturnCode == NO_UTURN) {
+               return checkParallelRoutes(guideState, entryLink, lastPrevLink);
+            }
+
+            guideState.processed = applyUturnIcons(lastPrevLink, entryLink, uturnCode);
+            return true;
          } else {
             return false;
          }
@@ -190,9 +181,8 @@
    /**
     * The first angle runs from the entry link's last segment onto the gap segment that joins its
     * end to the current link's start. The second runs from that gap onto the current link's first
-    * segment. A sum below 200 applies 607 when both secondary codes are 607, or 608 when both are
-    * 608. For example, 95 and 90 give 185. Otherwise it returns false, and it also returns false
-    * for paths shorter than two points.
+    * segment. The code that resolveUturnCode finds for the two angles is applied. When it finds
+    * none, the method returns false, and it also returns false for paths shorter than two points.
     */
    private static boolean checkParallelRoutes(GuideState guideState, RoadNode entryLink, RoadNode connectorLink) {
       RoadNode currentLink = guideState.getCurrentLink();
@@ -203,20 +193,13 @@
                entryPoints[entryPoints.length - 1], currentPoints[0]);
          int secondAngle = (int)GeoMath.turnAngle(entryPoints[entryPoints.length - 1], currentPoints[0],
                currentPoints[0], currentPoints[1]);
-         int firstCode = NaviCodeTable.lookupSecondaryCode(firstAngle);
-         int secondCode = NaviCodeTable.lookupSecondaryCode(secondAngle);
-         boolean applied = false;
-         if (firstAngle + secondAngle < 200 && firstCode == 607 && secondCode == 607) {
-            guideState.processed = applyUturnIcons(connectorLink, entryLink, 607);
-            applied = true;
-         }
-
-         if (firstAngle + secondAngle >= 200 || firstCode != 608 || secondCode != 608) {
-            return applied;
-         } else {
-            guideState.processed = applyUturnIcons(connectorLink, entryLink, 608);
-            return true;
-         }
+         int uturnCode = resolveUturnCode(firstAngle, secondAngle);
+         if (uturnCode == NO_UTURN) {
+            return false;
+         }
+
+         guideState.processed = applyUturnIcons(connectorLink, entryLink, uturnCode);
+         return true;
       } else {
          return false;
       }
@@ -228,8 +211,53 @@
    }
 
    /**
+    * Turns two successive angles into 607, 608 or NO_UTURN. Both secondary codes must agree. The
+    * angles mirror around 180, so the sum is folded onto its low side before it meets the limit:
+    * 95 and 90 give 185, and their mirror image, 265 and 270, gives 720 - 535 = 185 as well.
+    */
+   private static int resolveUturnCode(int firstAngle, int secondAngle) {
+      int firstCode = NaviCodeTable.lookupSecondaryCode(firstAngle);
+      int secondCode = NaviCodeTable.lookupSecondaryCode(secondAngle);
+      if (firstCode != secondCode || firstCode != 607 && firstCode != 608) {
+         return NO_UTURN;
+      }
+
+      int angleSum = firstAngle + secondAngle;
+      int foldedSum = Math.min(angleSum, 720 - angleSum);
+      return foldedSum < TURN_BACK_LIMIT ? firstCode : NO_UTURN;
+   }
+
+   /**
+    * Returns 607 or 608 for the hand the chain bends toward, or NO_UTURN. The counts over the whole
+    * chain come first, and 607 wins when both hold. Only a two-link chain that they leave undecided
+    * is settled by one link: an entry link below 180 gives 607, else a predecessor above 180 gives
+    * 608.
+    */
+   private static int resolveDominantCode(List<RoadNode> chain) {
+      if (isLeftDominant(chain)) {
+         return 607;
+      }
+
+      if (isRightDominant(chain)) {
+         return 608;
+      }
+
+      if (chain.size() == 2) {
+         if (RouteUtils.getDirectionAngle(chain.get(1)) < 180) {
+            return 607;
+         }
+
+         if (RouteUtils.getDirectionAngle(chain.get(0)) > 180) {
+            return 608;
+         }
+      }
+
+      return NO_UTURN;
+   }
+
+   /**
     * Counts angles below 170 against angles above 190, so angles from 170 to 190 count for neither
-    * side. For a two-link chain, an entry-link angle below 180 forces true.
+    * side.
     */
    private static boolean isLeftDominant(List<RoadNode> nodes) {
       if (CollectionUtils.isEmpty(nodes)) {
@@ -250,21 +278,13 @@
             }
          }
 
-         boolean isLeftDominant = leftCount > rightCount;
-
-         if (nodes.size() == 2 && RouteUtils.getDirectionAngle(
-               nodes.get(1)) < 180) {
-            isLeftDominant = true;
-         }
-
-         return isLeftDominant;
+         return leftCount > rightCount;
       }
    }
 
    /**
     * leftCount here counts angles above 170 and rightCount counts those below 190, so angles
-    * between them count for both. The result is true when leftCount is larger. For a two-link
-    * chain, a predecessor angle above 180 forces true.
+    * between them count for both. The result is true when leftCount is larger.
     */
    private static boolean isRightDominant(List<RoadNode> nodes) {
       if (CollectionUtils.isEmpty(nodes)) {
@@ -285,14 +305,7 @@
             }
          }
 
-         boolean isRightDominant = leftCount > rightCount;
-
-         if (nodes.size() == 2 && RouteUtils.getDirectionAngle(
-               nodes.get(0)) > 180) {
-            isRightDominant = true;
-         }
-
-         return isRightDominant;
+         return leftCount > rightCount;
       }
    }
 
